When a download is paused or resumed, the listener is told that progress is 0 of 0, so a bar that stood part-way drops to the start. A screen that attaches in the middle of a download cannot ask how far it has come. It also cannot tell a paused download from a running one, because both report DOWNLOADING. Pausing and resuming should pass on the last progress actually reported, and a screen should be able to query that progress and whether the download is paused. The existing states and their meaning must stay as they are.

The manager passes progress on, but it does not remember any of it. onDownloadProgress takes two doubles, moves state to DOWNLOADING, hands the values to the listener if there is one, and lets them go. If no listener is set at that moment, the numbers are lost. Nothing in the manager can say later how far the download has come.

That gap shows most clearly in resumeDownload and pauseDownload. Both must tell the listener something, and since there is nothing stored, both send the literal pair 0,0. That is honest for a download that has not begun, but wrong for one that stands part-way. Pausing does not throw away what has arrived, as far as the listener should be concerned, yet the report it receives says exactly that.

The second half of the problem is that pauseDownload sets state to DOWNLOADING, the same value resumeDownload sets. While the same screen stays open it can remember which button was pressed. A screen opened afterwards only has getState, and that gives the same answer in both cases. The one fragment that uses the manager reads getState, passes it on with a literal 0, and then sets its listener, so it has no better number to start from.

The most direct remedy for the pause question would be another State constant. I decide against it. Callers compare against the existing constants, and some code may probably switch over them, so a paused download that suddenly stops being DOWNLOADING could fall through to a branch that was never written for it. A separate question, isPaused, gives the same information and leaves every present comparison with the answer it gets today.

I also consider letting setListener replay the current situation at once. It would be convenient, but the existing fragment already handles the state itself just before it sets its listener, so it would be told twice. Attaching a listener would also gain a side effect that no one asked for. Plain getters let a screen ask when it wants to and do nothing to those that do not.

So the manager keeps two doubles, lastReceive and lastTotal, and a boolean, paused. I store the doubles exactly as the downloader delivers them and do not convert them. The parameter is called byteReceive, yet it is compared with 1.0, which suggests a fraction rather than a byte count. The getters should not settle that question; they promise only the same pair that the listener would have received.

The storing goes inside the existing byteReceive < 1.0 test. A value that is dropped today, such as 1.0 itself, is not kept either, so the getters never return something the listener would not have been shown. I store before the listener is called, so a listener that asks the manager from within its own callback sees the values it was just handed.

Take a report of 0.42 and 1000.0, followed by a pause. Under the present lines the listener first gets 0.42, 1000.0 and then 0.0, 0.0 from pauseDownload, and a later resumeDownload sends 0.0, 0.0 once more. Under the new lines pauseDownload and resumeDownload both send 0.42, 1000.0. A screen that attaches between the two calls reads the same pair from the getters and gets true from isPaused, while getState still returns DOWNLOADING.

Now take a first start, where resumeDownload is called before any progress has come in. Both stored values are 0, so the listener still gets 0.0, 0.0, just as it does now. The same holds if no downloader exists yet: resumeDownload still only notifies. For pauseDownload in that situation I set paused from downloader != null, because without a downloader there is nothing being held, and claiming a pause would mislead the screen.

The remembered values also need an end. A new check may lead to another package, so checkForUpdates clears them first, before state changes and before onCheckStart reaches the listener. onDownloadFinish clears them as well. Otherwise a resumeDownload after a finished download would announce the last fraction below 1.0 of a transfer that is already over. Both places share resetProgress, which also drops the pause, so the two cannot drift apart.

After an error I keep the progress on purpose. A screen that shows the failure can then say how far the download got, and a retry begins from that figure until the downloader sends its next report. Whether the downloader continues or starts again from the beginning after an error still has to be checked, but either way its first report replaces the stored pair. isPaused also requires state to be DOWNLOADING, so it answers false as soon as a download has failed, even if it was paused before.

A report can probably still arrive shortly after pauseDownload, if the downloader had one on its way. That report updates the stored progress and reaches the listener as it does today, but it does not clear paused. Only the next resumeDownload, a finish or a new check does that. Clearing the pause on any late report would make isPaused flip back just after the user pressed the button.

Progress reports probably come from a worker thread while a screen asks from the main one, so I make the new fields volatile. For a double that also rules out reading half of an old value and half of a new one. The two values are still written one after the other, so a reader could in theory catch a new first value with an old total. For a display that the next report corrects, I accept this rather than put a lock around a listener callback.

A test should hand the manager a report of 0.42 and 1000.0 and then check that pausing and resuming both repeat that pair, that isPaused turns true and then false, and that getState is DOWNLOADING throughout. It should also send 1.0 and see the stored pair unchanged, then call onDownloadFinish and see both getters return 0. A last case without a downloader should pause and find isPaused false. None of the existing method signatures change, so present callers keep compiling and only the numbers sent on pause and resume differ.

@@ -43,6 +43,20 @@
     State state = State.CHECKINGFORUPDATES;
     DownloadStateListener listener;
 
+    /**
+     * The last progress passed on by onDownloadProgress, with both values exactly as they came in.
+     * They are 0 until the first report after a check or a finished download. The fields are
+     * volatile because reports may arrive on another thread than the one that reads them.
+     */
+    private volatile double lastReceive = 0;
+    private volatile double lastTotal = 0;
+
+    /**
+     * Set by pauseDownload and cleared by resumeDownload and resetProgress. Read it through
+     * isPaused, which also looks at the state.
+     */
+    private volatile boolean paused = false;
+
 
     /**
      * With createInstance false this returns null when no manager exists, so callers can look for
@@ -67,6 +81,9 @@
 
     /** 开始检查APK版本是否更新**/
     public void checkForUpdates(){
+        // The check may lead to another package, so the progress of an earlier download no longer
+        // applies.
+        resetProgress();
         state = State.CHECKINGFORUPDATES;
         if(listener != null){
             listener.onCheckStart();
@@ -83,10 +100,12 @@
     /** 恢复下载**/
     public void resumeDownload(){
         state = State.DOWNLOADING;
-        if(listener != null){
-            listener.onDownloadProgress(0,0);
-        }
-        // Without a downloader, only the listener is notified, with 0,0.
+        paused = false;
+        // The listener gets the last known progress, which is 0,0 if nothing was reported yet.
+        if(listener != null){
+            listener.onDownloadProgress(lastReceive , lastTotal);
+        }
+        // Without a downloader, only the listener is notified.
         if(downloader != null){
             if(!downloader.isRunning()){
                 downloader.start();
@@ -96,9 +115,13 @@
 
     /** 暂停下载**/
     public void pauseDownload(){
+        // The state stays DOWNLOADING for callers that compare it; isPaused tells the difference.
         state = State.DOWNLOADING;
-        if(listener != null){
-            listener.onDownloadProgress(0,0);
+        // Without a downloader there is nothing to hold, so that does not count as paused. The
+        // flag is set before the listener is called, so the listener can already ask for it.
+        paused = downloader != null;
+        if(listener != null){
+            listener.onDownloadProgress(lastReceive , lastTotal);
         }
         if(downloader != null){
             downloader.pause();
@@ -178,6 +201,40 @@
         return state;
     }
 
+    /**
+     * 下载是否处于暂停状态
+     * The state is DOWNLOADING for a paused download as well, so getState alone cannot tell it
+     * from a running one. A download that has failed or finished is not paused.
+     */
+    public boolean isPaused(){
+        return paused && state == State.DOWNLOADING;
+    }
+
+    /**
+     * 最近一次下载进度
+     * The first value of the last progress report, the same one that the listener's
+     * onDownloadProgress gets. It is 0 if nothing was reported yet, and it is kept after an error
+     * so that a screen can show how far the download got.
+     */
+    public double getLastReceive(){
+        return lastReceive;
+    }
+
+    /**
+     * 最近一次下载进度对应的总量
+     * The second value of the last progress report, or 0 if nothing was reported yet.
+     */
+    public double getLastTotal(){
+        return lastTotal;
+    }
+
+    /** 清除记录的下载进度和暂停标记**/
+    private void resetProgress(){
+        lastReceive = 0;
+        lastTotal = 0;
+        paused = false;
+    }
+
     public void setListener(DownloadStateListener listener){
         this.listener = listener;
     }
@@ -194,9 +251,13 @@
 
     @Override
     public void onDownloadProgress(double byteReceive, double byteTotal) {
-        // Only values of byteReceive below 1.0 update state and reach the listener; all others are
-        // dropped.
+        // Only values of byteReceive below 1.0 are remembered, update state and reach the listener;
+        // all others are dropped.
         if(byteReceive < 1.0){
+            // A report that was still on its way when the download was paused counts as progress,
+            // but it does not end the pause.
+            lastReceive = byteReceive;
+            lastTotal = byteTotal;
             state = State.DOWNLOADING;
             if(listener != null){
                 listener.onDownloadProgress(byteReceive , byteTotal);
@@ -217,6 +278,8 @@
     @Override
     public void onDownloadFinish() {
         state = State.DOWNLOADFINISH;
+        // The transfer is over, so a later resumeDownload must not announce its last progress.
+        resetProgress();
         // The file is copied and the version stored before the listener is notified, so the
         // listener finds the package already at apkPath.
         installDownloadedApk();
